The pick-up map can disagree with itself about which restaurant is selected. Tapping a selected marker clears the highlight, but `poiSelected` still holds that restaurant. A rebuild of the markers, or a click on a cluster, can bring in outdated flags, after which one tap selects the restaurant in one list and unselects it in the other. Sending `SetInitialLocation` again also leaves the old `poiSelected` behind. There should be one selection: null once cleared, flagged as selected otherwise, kept through rebuilds and cluster clicks even if the passed flags differ, and taken from the new list on `SetInitialLocation`.

The state describes the selection in three places: `poiSelected`, the `isSelected` flag on each entry of `clusters`, and the `selected` flag on each entry of `restaurants`. Nothing ties the three together. Each handler writes the ones it happens to deal with, so they agree only as long as the intents arrive in a convenient order with up-to-date lists.

The simplest failure needs only two taps. `selectPoi` computes `!poi.isSelected` and `!restaurant.selected` for the tapped id, so a second tap on the same marker correctly clears both flags. It then stores `poiSelected = clusterPoiSelected` regardless of the outcome. The lists say that nothing is selected while `poiSelected` still names a restaurant, and anything that reads that field, such as a detail card, probably keeps showing it.

The second failure is less obvious. `selectPoi` toggles each list on its own flag, which is right only if the two flags are equal beforehand. `setRestaurantsAsClusterItem` can break that condition, because it builds the markers from the list in the intent and writes only `clusters`. A caller that passes a list from before the last tap resets the marker flag, while `restaurants` in the state keeps the selection.

Take two restaurants with ids 5 and 7, both unselected in both lists. Tapping 5 sets its flag to true in `clusters` and in `restaurants`. A rebuild then arrives with a list in which 5 still has `selected = false`, so the marker for 5 becomes unselected while the entry in `restaurants` stays selected. The next tap on 5 turns the marker flag to true and the `restaurants` flag to false. The lists now hold opposite answers, and further taps on 5 merely swap them.

With the new lines the same sequence behaves. The first tap stores 5 in `poiSelected` with `isSelected = true`. The rebuild checks each marker against `poiSelected`, so 5 stays highlighted although the passed flag is false, and 7 stays plain. The next tap finds 5 selected, computes `isNowSelected` as false, clears the flag in both lists and sets `poiSelected` to null.

I want one function to answer whether a marker is selected, and `isPoiSelected` does that. If `poiSelected` is set, only the marker with the same restaurant id counts as selected. If it is null, the matching entry in `restaurants` decides, and a restaurant that the state does not hold falls back on the marker's own flag. That last step keeps a preselected restaurant highlighted when markers are set before any initial location has been given.

Using `poiSelected` alone would be shorter, but null has two meanings: nothing has been chosen yet, or the choice has been cleared. Suppose 5 was passed in as selected and the user then clears it. A rebuild with the original list would still carry `selected = true`. Looking in `restaurants` gives false for 5, so the marker stays unselected. Trusting the incoming flag whenever `poiSelected` is null would bring the highlight back.

Another option is to let `setRestaurantsAsClusterItem` overwrite `restaurants` with the list it receives, so that both lists share the same flags. I reject that because the intent may carry only part of the restaurants, and the others would vanish from the state. It would also make the outdated flag win over the user's tap. Aligning the markers with the current selection leaves `restaurants` alone and keeps the choice that the user made last.

The cluster click has the same weakness. `OnClickCluster` copies `intent.clusterItems` into `clusters` with whatever flags the items carry. Those items probably come from the markers already drawn and are usually current, but nothing in the handler guarantees it. Passing them through `alignSelection` costs little, and the items still replace the shown markers just as they do now. The KDoc of `manageIntent` says this branch recomputes nothing, which stops being true, so I reword it.

`setInitialLocation` is different, because there the list is a fresh start. It replaces `restaurants` and `clusters` but never touches `poiSelected`, so a selection from an earlier list outlives that list. I take `poiSelected` from the new flags, and it becomes null if nothing is marked. If I left it alone, `isPoiSelected` would follow the old value and override the new list on the next rebuild, so this handler has to change together with the others.

The lookup there runs over all the restaurants rather than `newClusters`, so a preselected restaurant outside the visible region is still recorded and gets its highlight once its marker appears. If a caller marks several restaurants, the nearest becomes `poiSelected`. The first set of markers still shows the flags as given, and the next rebuild leaves only that nearest one highlighted. I accept this, since a tap has only ever left one restaurant selected.

What a consumer notices is limited. `poiSelected` goes back to null after the second tap, its `isSelected` is true whenever it is set, and it can be filled right after the initial location. The compose screen collects the state starting from a default `UiState()`, which probably already has nothing selected, so it should cope with null. The camera behaviour on a tap stays: `currentPoiLocation` still moves to the tapped item and `zoom` is still set to 17f, even when the tap clears the selection.

On cost, `isPoiSelected` searches `restaurants` only while `poiSelected` is null, and the rebuild aligns only the markers that pass the region filter. With a selection in place, each marker needs a single id comparison. I therefore see no reason to build a lookup map. With the outcome held in a plain Boolean, the `orFalse` calls in `selectPoi` have no purpose, and the import goes with them.

Tests should pin down the sequences rather than single intents. Two taps on 5 must end with no flag set and `poiSelected` null, and a tap on 5 followed by one on 7 must leave only 7 selected in all three places. A tap on 5 followed by a rebuild or a cluster click with outdated flags must keep 5 highlighted, and the next tap must clear it everywhere. Finally, a second `SetInitialLocation` with no selected restaurant must reset `poiSelected`, and one with a selected restaurant outside the region must record it.

@@ -13,7 +13,6 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.norvevex.mcdonalds.core_domain.domain.extensions.div1000
 import com.norvevex.mcdonalds.core_domain.domain.extensions.isNotNullAndNotEmpty
-import com.norvevex.mcdonalds.core_domain.domain.extensions.orFalse
 import com.norvevex.mcdonalds.core_domain.domain.extensions.orTrue
 import com.norvevex.mcdonalds.core_ui.ui.base.viewmodels.BaseSingleStateViewModel
 import com.norvevex.mcdonalds.location_domain.Point
@@ -70,8 +69,9 @@
     override fun getInitialViewState() = UiState()
 
     /**
-     * Each branch ends in one or more setState calls; OnClickCluster and SetCurrentPoiLocation
-     * copy their values straight into the state without recomputing anything.
+     * Each branch ends in one or more setState calls; SetCurrentPoiLocation copies its value
+     * straight into the state, while OnClickCluster also aligns the selected flags of its markers
+     * with the current selection.
      */
     override suspend fun manageIntent(intent: UiIntent) {
         when (intent) {
@@ -93,32 +93,47 @@
             is UiIntent.SelectPoi -> selectPoi(intent.clusterPoiSelected)
             is UiIntent.OnClickCluster -> setState {
                 // Replaces the shown markers with the clicked cluster's items and leaves the
-                // restaurants list unchanged.
+                // restaurants list unchanged. The items may carry outdated flags, so the current
+                // selection decides which of them is highlighted.
                 copy(
                     currentPoiLocation = intent.currentPoiLocation,
-                    clusters = intent.clusterItems
+                    clusters = alignSelection(intent.clusterItems)
                 )
             }
         }
     }
 
-    // Toggles the selection: a matching item that is already selected becomes unselected.
+    // Toggles the selection: a tap on the selected item clears it, and a tap on any other item
+    // moves the selection there.
     private fun selectPoi(clusterPoiSelected: ClusterPoi) {
+        // The outcome is decided once and applied to both lists. Toggling each list on its own
+        // flag would give opposite results whenever the two flags differ.
+        val isNowSelected = !state.value.isPoiSelected(clusterPoiSelected)
+
         // Every item other than the tapped one is set to unselected. For example, tapping id 5
         // while it is unselected selects only 5, and tapping 5 again clears all selections.
         val clusters = state.value.clusters.map { poi ->
-            poi.copy(isSelected = (clusterPoiSelected.restaurantId == poi.restaurantId && !poi.isSelected).orFalse())
+            poi.copy(
+                isSelected = isNowSelected && clusterPoiSelected.restaurantId == poi.restaurantId
+            )
         }
         val restaurants = state.value.restaurants.map { restaurant ->
-            restaurant.copy(selected = (clusterPoiSelected.restaurantId == restaurant.id && !restaurant.selected).orFalse())
-        }
-
-        // poiSelected and the camera target are set to the tapped item even when the tap
-        // unselected it.
+            restaurant.copy(
+                selected = isNowSelected && clusterPoiSelected.restaurantId == restaurant.id
+            )
+        }
+        val poiSelected = if (isNowSelected) {
+            clusterPoiSelected.copy(isSelected = true)
+        } else {
+            null
+        }
+
+        // The camera target is the tapped item even when the tap unselected it, while
+        // poiSelected goes back to null in that case.
         setState {
             copy(
                 currentPoiLocation = clusterPoiSelected.itemPosition,
-                poiSelected = clusterPoiSelected,
+                poiSelected = poiSelected,
                 restaurants = restaurants,
                 clusters = clusters,
                 zoom = 17f
@@ -137,7 +152,9 @@
         }
 
         setState {
-            copy(clusters = clusters)
+            // The list passed in may be older than the last tap, so its selected flags must not
+            // replace the current selection.
+            copy(clusters = alignSelection(clusters))
         }
     }
 
@@ -149,8 +166,27 @@
 
 
     /**
-     * Carries the restaurant's selected flag over, so an existing selection survives a rebuild of
-     * the markers.
+     * Tells whether the restaurant behind the marker is the selected one. poiSelected decides when
+     * it is set. Otherwise the entry in restaurants decides, so that a cleared selection is not
+     * restored by an outdated marker. The marker's own flag counts only for a restaurant that the
+     * state does not hold.
+     */
+    private fun UiState.isPoiSelected(poi: ClusterPoi): Boolean =
+        if (poiSelected != null) {
+            poiSelected.restaurantId == poi.restaurantId
+        } else {
+            restaurants.find { it.id == poi.restaurantId }?.selected ?: poi.isSelected
+        }
+
+    /**
+     * Returns the markers in the same order, with their flags set from the current selection.
+     */
+    private fun UiState.alignSelection(pois: List<ClusterPoi>): List<ClusterPoi> =
+        pois.map { poi -> poi.copy(isSelected = isPoiSelected(poi)) }
+
+    /**
+     * Carries the restaurant's selected flag over as it was passed in. When markers are rebuilt,
+     * alignSelection then corrects the flag, so an existing selection survives.
      */
     private fun RestaurantUi.toClusterItem(): ClusterPoi {
         return ClusterPoi(
@@ -188,10 +224,15 @@
             }
         }
 
-        // clusters may be empty here, while restaurants still holds the full unfiltered list.
+        // The new list replaces any earlier selection. clusters covers every restaurant, nearest
+        // first, so a selected restaurant outside the visible region is found as well.
+        val poiSelected = clusters.firstOrNull { it.isSelected }
+
+        // newClusters may be empty here, while restaurants still holds the full unfiltered list.
         setState {
             copy(
                 currentPoiLocation = originalLocation,
+                poiSelected = poiSelected,
                 restaurants = restaurants,
                 clusters = newClusters
             )
